The cost counter only reflects its properties once, at construction. After that, setTextSize just stores the new size and the text keeps its old size, and setElixir just stores the new elixir and the old icon stays on screen. Only setCost updates the view it belongs to. In the layout editor preview, the cost given in XML is never shown, because the text is skipped there entirely. Every setter should update its view as soon as the views exist, and the preview should show the cost and size, so the control always shows what its properties say.

The control keeps three properties in fields, cost, textSize and elixir. It pushes them into two child views, tvElixir and ivElixir. The pushing happens in init, which runs initControls, initTextViews and initElixirIcon in that order at the end of each constructor. After init, only setCost reaches back into a view. When controlsInitialized is true it writes the text and plays the press animation on the icon. setTextSize and setElixir only assign their field. The comments on them say so openly, one on the textSize field and one inside setElixir. That describes the gap. It does not make it intended behaviour for a public setter.

The practical effect is easy to see. Construct a counter with cost 150 and elixir Normal, then call setTextSize(14). textSize becomes 14, but tvElixir still renders at the 10 sp that initTextViews applied, because nothing calls tvElixir.setTextSize again. Call setElixir(Dark) on the same counter. elixir becomes Dark and getElixir reports Dark, but ivElixir keeps the R.drawable.elixir background, because initElixirIcon never runs again. The object and the screen disagree, and a caller has no public way to make them agree.

There is a second, smaller inconsistency in initTextViews. The whole body sits inside if (!isInEditMode()). In the layout editor the text is never written, so a counter declared with costCounter_cost "150" previews with whatever text the layout file holds. Yet once init has run, setCost writes the text even in edit mode, because its own branch only checks controlsInitialized. The reason for the edit-mode guard is clearly the font asset, since Typeface.createFromAsset is the call that does not belong in a preview. Setting the text and its size has nothing to do with that asset.

So the fix has one purpose. Whatever the properties say should be on screen, both right after init and after any later setter call. I also want the same rule as setCost. Before the views are found, a setter only stores the value and init shows it later. Afterwards, the setter updates the view directly.

For text size and cost I want small private helpers, applyTextSize and applyCost. Each writes its field into tvElixir. initTextViews keeps the edit-mode guard around the typeface and the UnitLevelText appearance only. Then it calls both helpers unconditionally. The ordering comment about applying the style first still holds, because the size is still set after setTextAppearance at runtime. The guard comment needs rewording, though. It no longer says the text keeps its layout defaults, only that the font and style are not loaded in previews. setCost then calls applyCost instead of repeating the setText expression, and setTextSize calls applyTextSize when controlsInitialized is true.

For the icon I can simply reuse initElixirIcon from setElixir when controlsInitialized is true. It already maps the current elixir to a drawable and sets it as the background. Calling it again is exactly the refresh I need. A separate helper would only duplicate the switch.

I considered a single refresh method that reapplies everything from every setter. That would reload the typeface and reapply the text appearance on each size change. It would also blur the distinction setCost already draws, where only a cost change animates the icon. Targeted updates keep each setter's effect narrow. I also considered adding the press animation to elixir changes. Nothing in the code suggests that a change of icon should look like a press, so I leave the animation where it is.

Both new setters get the same early return on an unchanged value that setCost has. Then setTextSize(10) on a fresh counter, or setElixir(Normal) from initStyleProperties when the attribute is missing, does not touch the views. This is also safe during construction. initStyleProperties calls setElixir before initControls has set controlsInitialized, so setElixir only stores the value there either way, and init then draws the icon once as before.

Edit mode needs care. applyTextSize and applyCost only touch tvElixir, which initControls has already found, so running them in a preview is harmless. After the change, the preview of the counter declared with cost 150 and elixir Dark shows "150" at 10 sp beside the dark elixir icon. Today it shows the layout's placeholder text. The typeface and the UnitLevelText appearance remain runtime-only, so the font asset is still never loaded in the editor.

One behavioural difference is worth stating. In previews the text size now comes from textSize rather than from the layout XML. That is the point, because the preview should match what the device shows for size and number. At runtime nothing changes in construction order: appearance, then typeface, then size, then text.

The header comment at the top of the class describes the old split, where only setCost is live after init. It needs to say that all three setters follow the store-then-show rule and what each one updates. The textSize field's javadoc currently says a later setTextSize does not resize the text. That becomes false and has to be rewritten. The comment inside setElixir needs the same treatment. I leave the note in setCost about equal values as it is, since its behaviour does not change.

Callers are unaffected in what they already do. The units tabs only call setCost with new values, and setCost still stores the value, writes the text and animates when the value differs. The XML construction in the tests, with cost 150 and elixir Dark, still yields getCost() 150 and getElixir() Dark, with the same text and icon at runtime.

A test should pin down the new guarantees directly. Construct a counter, call setTextSize(14), and check that tvElixir's text size corresponds to 14 sp. Construct with elixir Normal, call setElixir(Dark), and check that ivElixir's background changed from the Normal drawable. It is also worth checking that setElixir with the current value leaves the background object untouched. Finally, a check that setCost still animates and writes the text guards against breaking the one setter that already worked.

@@ -1,9 +1,10 @@
 /*
  * Shows a cost number beside an elixir icon, inflated from the layout that getRootViewId returns.
  * Construction reads the optional XML cost and elixir into fields, then init finds the two child
- * views, styles the text and picks the icon. A setCost call made before the views are found only
- * stores the value, and init later shows it. After that, setCost writes the text directly and
- * plays a press animation on the icon.
+ * views, styles the text and picks the icon. A setCost, setTextSize or setElixir call made before
+ * the views are found only stores the value, and init later shows it. After that, each setter
+ * updates its view directly: setCost writes the text and plays a press animation on the icon,
+ * setTextSize resizes the text and setElixir swaps the icon.
  */
 package com.syrivel.uicontrols.UI;
 
@@ -31,8 +32,8 @@
     // Properties
     private int cost = 0;
     /**
-     * Read only by initTextViews during construction, so a later setTextSize stores the value
-     * without resizing the text.
+     * Text size in scaled pixels. Applied by initTextViews during construction and again by
+     * setTextSize whenever it changes afterwards.
      */
     private int textSize = 10;
     private UnitButton.Elixir elixir = UnitButton.Elixir.Normal;
@@ -93,7 +94,7 @@
      * Inits the text views - fonts, size, etc.
      */
     private void initTextViews() {
-        // Skipped in layout editor previews, where the text keeps its layout defaults.
+        // Skipped in layout editor previews, where the font asset and text style are not loaded.
         if (!isInEditMode()) {
             Typeface magicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/supercell_magic_webfont.ttf");
 
@@ -101,9 +102,25 @@
             // over it.
             tvElixir.setTextAppearance(context, R.style.UnitLevelText);
             tvElixir.setTypeface(magicTypeface);
-            tvElixir.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
-            tvElixir.setText(String.valueOf(getCost()));
         }
+
+        // Size and cost are shown in previews too, so the editor reflects the XML cost.
+        applyTextSize();
+        applyCost();
+    }
+
+    /**
+     * Writes the stored text size to the cost text view.
+     */
+    private void applyTextSize() {
+        tvElixir.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+    }
+
+    /**
+     * Writes the stored cost to the cost text view.
+     */
+    private void applyCost() {
+        tvElixir.setText(String.valueOf(getCost()));
     }
 
     private void initElixirIcon() {
@@ -136,7 +153,7 @@
         this.cost = cost;
 
         if (controlsInitialized) {
-            tvElixir.setText(String.valueOf(getCost()));
+            applyCost();
             Animation unitAnimation = AnimationUtils.loadAnimation(context, R.anim.unit_button_pressed);
 
             ivElixir.startAnimation(unitAnimation);
@@ -148,7 +165,16 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+
         this.textSize = textSize;
+
+        // Before init this only stores the value, which initTextViews applies later.
+        if (controlsInitialized) {
+            applyTextSize();
+        }
     }
 
     public UnitButton.Elixir getElixir() {
@@ -156,7 +182,16 @@
     }
 
     public void setElixir(UnitButton.Elixir elixir) {
-        // Only stores the value, which initElixirIcon reads to choose the drawable during init.
+        if (this.elixir == elixir) {
+            return;
+        }
+
         this.elixir = elixir;
+
+        // Before init this only stores the value, which initElixirIcon reads to choose the
+        // drawable during init. Afterwards the icon is swapped at once.
+        if (controlsInitialized) {
+            initElixirIcon();
+        }
     }
 }
